On the vehicle charging screen, the parts that belong on top of the vehicle details depend too much on where the user has scrolled. The message confirming a charging action sits at the end of the scrolled content, so it can be off screen. The title background turns solid too early on dense displays. The loading overlay lets taps through to the charging button beneath it.

Keep the message at the bottom edge without hiding content, fade the title by real distance, and block the details while loading. The back arrow and message should stay usable and undimmed. Dismissing the unsupported-charging banner should take effect immediately, and scrolling should not rebuild the whole screen.

The three visible problems have one cause. EvScreen treats things that belong above the vehicle details as if they were part of the details, or ties them to the scroll position in the wrong way. I want the Column to hold only what scrolls, with everything else as a sibling layer in the surrounding Box. That is a larger rework of EvScreen than three small fixes, but each fix then follows from where its element lives.

The snackbar is the clearest case. CancelableSnackBar is the last child of the scrolling Column, after the guidance button and a 48.dp spacer. If the details are taller than the screen and the user is near the top, a non-null showSnackbarState puts the message below the visible area. The user taps the charging button and may see no confirmation. Scrolling to the message automatically would move the page under the user's finger, so I prefer to pin it to the bottom edge of the Box.

Pinning has a cost: the message can now cover the last button. While it was in the Column, its own height made the content longer, and I want to keep that property. The pinned wrapper therefore reports its measured height in pixels through onSizeChanged, and the Column ends with a Spacer of that height for as long as there is a message. If the snackbar measures 168 px on a display with density 3, the Spacer is 56 dp high. A fixed guess would be wrong for long translations or large font sizes.

The title fade mixes units. scrollState.value is in pixels, while headerHeight.value is the bare number 80 from 80.dp. On a display with density 3, the 80 dp header is 240 px high. A scroll of 40 px gives an alpha of 0.5 today, although only a sixth of the header height has passed. The background becomes fully opaque at 80 px, which is about 27 dp.

Dividing by headerHeight.toPx() puts both values in pixels. On that same display, 40 px gives about 0.17, 120 px gives 0.5 and 240 px gives 1, with coerceAtMost still capping anything beyond that. At density 1 the result is the same as now, which explains how the mistake can go unnoticed on a low-density emulator.

The same lines have a second cost. EvScreen reads scrollState.value directly in its body, so every change of scroll position recomposes the function that also builds the details. I move the read into a drawBehind block on the title row. State read there only invalidates drawing, so scrolling repaints the white rectangle and leaves composition alone. A derivedStateOf would not help much, because the alpha itself changes with almost every pixel during the fade.

Removing those recompositions exposes something that probably leans on them. The flag hasSeenSmartChargingNotSupportedMessage is read from userStore during composition, and hiding the banner only writes the flag back. userStore is probably a plain store that Compose does not observe, so today the new value reaches SmartChargingSection at the next recomposition, whatever causes it, and scrolling is a likely trigger. With the scroll read gone, the old value could linger longer.

I therefore add a small state value, isUnsupportedBannerHidden, which the hide callback sets after storing the flag. The section receives true if either that value or the stored flag is true. I considered copying the stored flag into remembered state once, but a change made elsewhere while this view is alive would then be missed. Combining the two keeps userStore as the lasting source and uses the local state only to trigger the recomposition. showInterventionsBottomSheet is also read from the view model during composition; it is probably observable state already, but that still has to be checked, since it could depend on the same accident.

The loading overlay is a Box with a half-transparent background and no pointer input. In Compose, a node like that does not take part in hit testing, so a tap on the dimmed charging button still reaches it and can send a second action while the first is in progress. An empty pointerInput on the overlay is enough, because a hit on the upper sibling keeps the event from the Column underneath. Checking isLoading in every click handler would leave scrolling active and would be easy to forget for the next button.

Blocking touches makes the stacking order matter. Today the overlay is drawn after the title row, yet the back arrow still works only because touches fall through. If the overlay kept that position and took input, the arrow would stop working during a slow load. I draw the overlay directly over the Column, then the snackbar, then the title bar. The visible consequence is that the message and the title are no longer dimmed. I accept that, since both can still be used while loading.

The override popup moves out of the Column as well. TwoButtonPopup probably opens its own window, in which case its position in the tree makes no visible difference, but a confirmation dialog has no business among the scrolled children. Its behaviour stays as it is: it needs a model, dismissing only closes it, and confirming reads chargingActionButtonState from the current uiModel, so a state that changed while the popup was open is the one that gets sent.

I keep the existing conditions for the other layers. The snackbar still needs a non-null model, because it is currently nested inside that check. The refresh indicator still appears only when nothing is loading and a model exists. The title still falls back to an empty device name before the first emission. The model stays a local val inside EvScreen, and the new composables receive only what they need: a device name and scroll state, a button state, or callbacks. headerHeight moves to the companion object, because the Column padding and the title fade must share the same value.

From outside, the fragment is used as before. The device list and the fragment tests build it with NewEvFragment.create(evId), and neither that function nor the lifecycle methods need to change. One thing to verify on a device is whether the container already keeps its bottom edge clear of the navigation bar. It probably does, since the screen fills that container today, but a pinned message would reveal it if not.

Tests should pin the behaviour rather than the structure. With tall content at scroll position zero, a non-null snackbar state must produce a displayed message, and after scrolling to the end the guidance button must sit above it. While loading is true, a tap on the charging button must not reach onChargeActionButtonClicked, while the back arrow must still pop the back stack. Hiding the unsupported banner must hide it without any scrolling, and the fade should be checked at a density other than 1, where 40 px at density 3 separates 0.5 from 0.17.

@@ -3,13 +3,16 @@
  * from a view model shared with the activity and sending user actions back to it. onCreate passes
  * the fragment's evId argument to the view model, then onCreateView builds a ComposeView whose
  * EvScreen collects the model, snackbar, loading and refreshing flows. Nothing below the title row
- * is drawn until the model flow emits a non-null value. Clicks either open other fragments in
+ * is drawn until the model flow emits a non-null value. The vehicle details scroll, while the title
+ * row, feedback snackbar, loading overlay and override popup are separate layers above them that do
+ * not move with the scroll position. Clicks either open other fragments in
  * R.id.content, set a flag in userStore, or call view model methods. View creation and destruction
  * are reported to the view model, and analytics events are tracked on create, destroy and several
  * clicks.
  */
 package mellatec.mellatec.ev.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -93,17 +100,20 @@
             onRefresh = { viewModel.refresh() }
         )
 
+        // Only handed on to the column and the title bar. Reading its value here would recompose
+        // the whole screen on every scroll step.
         val scrollState = rememberScrollState()
-        val headerHeight = 80.dp
-        val scrollOffset = scrollState.value
-        // Title row background fades in while the content scrolls under it
-        val alpha = (scrollOffset / headerHeight.value).coerceAtMost(1f)
-        // With headerHeight.value of 80, a scroll offset of 40 gives alpha 0.5, and any offset of
-        // 80 or more stays capped at fully opaque white.
-        val headerBackground = Color.White.copy(alpha = alpha)
-
-        // Children are stacked in order: the scrolling column first, then the title row over it,
-        // then the loading overlay or refresh indicator on top.
+        // Set when the user hides the unsupported banner, so that the section recomposes at once.
+        var isUnsupportedBannerHidden by remember { mutableStateOf(false) }
+        // Copied into a local val so the null checks below smart cast. The snackbar stays visible
+        // as long as this is non-null.
+        val feedbackState = showSnackbarState
+        // Measured height of the pinned snackbar; the column reserves the same space at its end.
+        var snackbarHeightPx by remember { mutableStateOf(0) }
+
+        // Children are stacked in order: the scrolling column first, then the loading overlay, the
+        // snackbar and the title bar, and last the override popup and the refresh indicator. The
+        // snackbar and title bar come after the overlay so they stay usable while loading.
         Box(
             modifier = Modifier
                 .background(MellatecTheme.colorScheme.background)
@@ -127,10 +137,11 @@
                     val isSmartChargingEnabled = model.smartChargingInfo.isSmartChargingEnabled
                     val isSmartChargingSupported =
                         model.smartChargingInfo.isSmartChargingSupported
-                    // Read from userStore; it becomes true when the unsupported banner is hidden
-                    // through onSmartChargingUnsupportedBannerHidden.
+                    // userStore remembers the flag between visits; isUnsupportedBannerHidden covers
+                    // a banner hidden just now, without waiting for an unrelated recomposition.
                     val hasSeenSmartChargingNotSupportedMessage =
-                        userStore.hasSeenSmartChargingNotSupportedMessage
+                        isUnsupportedBannerHidden ||
+                            userStore.hasSeenSmartChargingNotSupportedMessage
                     val isChargingHistoryVisible =
                         userStore.getFeatureAvailability(FeatureKeys.CHARGING_HISTORY_V1).isAvailable
                     val interventionUi = model.interventions
@@ -143,7 +154,10 @@
                         isSmartCharging = isSmartChargingSupported,
                         navigateToSmartChargingSettings = { navigateToSmartChargingSetting() },
                         showSmartChargingGuidance = { openSmartChargingGuidance() },
-                        onSmartChargingUnsupportedBannerHidden = { onSmartChargingUnsupportedBannerHidden() },
+                        onSmartChargingUnsupportedBannerHidden = {
+                            onSmartChargingUnsupportedBannerHidden()
+                            isUnsupportedBannerHidden = true
+                        },
                         onSmartChargingClickedWhenUnsupported = { showToastMessage(R.string.ev_home_screen_smart_charging_not_supported_banner_title) },
                         onAddLocationClicked = { navigateToAddNewLocationFragment() },
                         onShowChargingDetailsClicked = { show ->
@@ -189,25 +203,6 @@
                             }
                         }
                     }
-                    if (showOverridePopup) {
-                        // On confirm, the button state is read again from the current uiModel
-                        // instead of reusing the clicked one, so a model that changed while the
-                        // popup was open sends its newer state, and a null model sends nothing.
-                        TwoButtonPopup(
-                            title = stringResource(id = R.string.ev_override_smart_charge_popup_title),
-                            description = stringResource(id = R.string.ev_override_smart_charge_popup_description),
-                            actionButtonText = stringResource(id = R.string.confirm),
-                            cancelButtonText = stringResource(id = R.string.cancel),
-                            onDismiss = { showOverridePopup = false },
-                            onConfirm = {
-                                showOverridePopup = false
-                                uiModel?.chargingActionButtonState?.let { buttonState ->
-                                    viewModel.onChargeActionButtonClicked(buttonState)
-                                }
-
-                            },
-                        )
-                    }
                     // The guidance button shows only when smart charging is enabled; a false or
                     // missing flag hides it.
                     val smartChargingInfo = uiModel?.smartChargingInfo
@@ -218,41 +213,48 @@
                     }
 
                     Spacer(modifier = Modifier.height(48.dp))
-                    // The snackbar stays visible as long as the view model's snackbar state is
-                    // non-null; its button clears it through hideSnackbar.
-                    val currentSnackBarState = showSnackbarState
-                    if (currentSnackBarState != null) {
-                        CancelableSnackBar(
-                            text = getSnackBarTitle(currentSnackBarState),
-                            onButtonClicked = { viewModel.hideSnackbar() },
+                    // Leaves room for the snackbar pinned over the column, so the last button can
+                    // still be scrolled clear of it.
+                    if (feedbackState != null) {
+                        Spacer(
+                            modifier = Modifier.height(
+                                with(LocalDensity.current) { snackbarHeightPx.toDp() }
+                            )
                         )
                     }
                 }
             }
 
-            // Placed after the column so it paints over scrolled content, with its background
-            // faded in by headerBackground.
-            TitleRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(headerBackground)
-                    .padding(vertical = 12.dp),
+            if (isLoading) {
+                LoadingOverlay()
+            }
+            if (uiModel != null && feedbackState != null) {
+                FeedbackSnackbar(
+                    state = feedbackState,
+                    onHeightChanged = { snackbarHeightPx = it },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+            EvTitleBar(
                 deviceName = uiModel?.headerInfo?.deviceName ?: "",
-                onBackPressed = { parentFragmentManager.popBackStack() }
+                scrollState = scrollState,
             )
-            // While loading, a half-transparent overlay covers the whole screen and the
-            // pull-refresh indicator is not shown; the indicator appears only when not loading and
-            // a model exists.
-            if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MellatecTheme.colorScheme.overlay.copy(alpha = 0.5f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            } else if (uiModel != null) {
+            if (showOverridePopup && uiModel != null) {
+                // On confirm, the button state is read again from the current uiModel instead of
+                // reusing the clicked one, so a model that changed while the popup was open sends
+                // its newer state, and a null model sends nothing.
+                OverrideChargingPopup(
+                    onDismiss = { showOverridePopup = false },
+                    onConfirm = {
+                        showOverridePopup = false
+                        uiModel?.chargingActionButtonState?.let { buttonState ->
+                            viewModel.onChargeActionButtonClicked(buttonState)
+                        }
+                    },
+                )
+            }
+            // The indicator appears only when not loading and a model exists.
+            if (!isLoading && uiModel != null) {
                 PullRefreshIndicator(
                     refreshing = isRefreshing,
                     state = pullRefreshState,
@@ -282,6 +284,82 @@
             is ChargeActionButtonState.StopCharging -> R.string.ev_home_screen_stop_charging_feedback_message_title
         }
         return stringResource(title)
+    }
+
+    /**
+     * Title row drawn over the scrolling content. Its white background fades in while the first
+     * headerHeight of content scrolls under it.
+     */
+    @Composable
+    private fun EvTitleBar(deviceName: String, scrollState: ScrollState) {
+        TitleRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // The scroll value is in pixels, so the height is converted too. Reading the
+                    // value while drawing repaints the background without recomposing anything.
+                    val alpha = (scrollState.value / headerHeight.toPx()).coerceAtMost(1f)
+                    drawRect(color = Color.White, alpha = alpha)
+                }
+                .padding(vertical = 12.dp),
+            deviceName = deviceName,
+            onBackPressed = { parentFragmentManager.popBackStack() }
+        )
+    }
+
+    /**
+     * Half-transparent layer with a spinner that keeps touches away from the content below it.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MellatecTheme.colorScheme.overlay.copy(alpha = 0.5f))
+                // An empty handler is enough: it makes this box the touch target instead of the
+                // column underneath.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Confirms a charging action; its button clears the message through hideSnackbar. The height
+     * in pixels goes to onHeightChanged so the content can reserve the same space.
+     */
+    @Composable
+    private fun FeedbackSnackbar(
+        state: ChargeActionButtonState,
+        onHeightChanged: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) }
+        ) {
+            CancelableSnackBar(
+                text = getSnackBarTitle(state),
+                onButtonClicked = { viewModel.hideSnackbar() },
+            )
+        }
+    }
+
+    /**
+     * Asks for confirmation before the smart charging plan is overridden.
+     */
+    @Composable
+    private fun OverrideChargingPopup(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        TwoButtonPopup(
+            title = stringResource(id = R.string.ev_override_smart_charge_popup_title),
+            description = stringResource(id = R.string.ev_override_smart_charge_popup_description),
+            actionButtonText = stringResource(id = R.string.confirm),
+            cancelButtonText = stringResource(id = R.string.cancel),
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+        )
     }
 
     private fun navigateToAddNewLocationFragment() {
@@ -365,6 +443,12 @@
 
     companion object {
         /**
+         * Space kept free above the content for the title row, and also the scroll distance over
+         * which the title background becomes opaque.
+         */
+        private val headerHeight = 80.dp
+
+        /**
          * Sets evId on the new instance so it lands in the arguments before the fragment is
          * attached.
          */
